The log-out screen tells the view model that Google sign-out succeeded as soon as sign-out has been started, without looking at how it ended. If sign-out fails, the user is still treated as logged out and gets no hint that the Google account is still connected on the device.

Report success only when Google sign-out has really succeeded. When it fails, replace the spinner with a short message and let the user try again from the same screen, as often as needed. The normal path should still show the spinner and finish the logout without any user action.

The effect keyed on "NoKey" calls googleSignInClient.signOut() and, on the next line, viewModel.googleLogOutSuccess(). signOut() is asynchronous: it returns a Task immediately, and the outcome arrives later. The screen drops that Task, so the call named "success" really means "sign-out was requested". LogOutContent takes no arguments and always draws ProgressIndicator, so there is also no way for the screen to show that something went wrong.

Take a sign-out that fails, for example because Google Play services cannot complete the request. Today signOut() returns a Task that is still pending, googleLogOutSuccess() runs at once, and the view model probably flips its state and lets the user leave the screen. When the Task later ends with isSuccessful equal to false, nobody is listening. With the new code the same Task reaches the completion listener, isSuccessful is false, signOutFailed becomes true, and the view model is not told anything. For a Task that succeeds, the listener calls googleLogOutSuccess() and signOutFailed stays false, so the user only ever sees the spinner.

I attach the listener with addOnCompleteListener on the returned Task, because one callback then covers success, failure and cancellation: a cancelled Task is also not successful, so it lands in the retry branch. A suspending await would read a little better inside LaunchedEffect, but it needs the coroutine adapter for Play services, and I would have to check whether the project has that dependency. I also avoid the overload that takes an Activity. It drops the listener when the activity stops, so a user who switches apps at the wrong moment would come back to a spinner that never ends.

For the retry I need the effect to run again on request, which a constant key cannot do. One Boolean state is enough. signOutFailed is both what the UI shows and the key of the effect, and the effect starts a sign-out only while the value is false. Entering the screen starts the first attempt. A failure changes the key to true, so the effect restarts but does nothing. Tapping the retry text sets the value back to false, which brings the spinner back and starts the next attempt. A separate attempt counter would also work, but then two values would have to be kept in step.

This also covers quick repeated taps. Setting false twice before the next recomposition is the same as setting it once, so only one new attempt starts. After that recomposition the retry text is gone until the new attempt fails. I keep the state in remember rather than in saved state. If the activity is recreated while the message is shown, the value starts as false again and the screen simply makes a fresh attempt, which is reasonable for a screen whose only purpose is to log out.

Task listeners registered without an executor run on the main thread, so writing Compose state and calling the view model from there is safe. If the composition has already gone when the Task completes, a failure only writes to a state object that nothing reads any more. A success still reaches the view model, which is right because the account really was signed out. I add no time limit, so a Task that never completes leaves the spinner running. Guessing a limit could report a failure for a sign-out that is merely slow.

For the message I use BasicText and clickable from Compose foundation, since the screen already draws its background with foundation. I do not want to pick a Material version here just for one button. BasicText does not adapt its colour to the background, so the text is explicitly white on the black Box. The clickable modifier comes before the padding, which makes the padded area part of the touch target, and Role.Button lets accessibility services announce the text as a button.

LogOutContent now needs the failure flag and a retry callback. It is private, so only the screen and the preview have to pass them, and the preview keeps showing the spinner by passing false. The header comment needs new wording too, because it describes starting the sign-out and notifying the view model with no condition between them. The two texts are plain English literals; if the app is translated, they should probably move to string resources.

A test should pin down when the view model is notified. While the Task is pending, googleLogOutSuccess() must not have been called and the spinner must be shown. A failing Task must show the message, still without that call. Tapping "Try again" must start exactly one more signOut(), and if that one succeeds, googleLogOutSuccess() must be called once. The client is built inside the composable, so such a test probably needs a seam for supplying a fake one, but the message and the retry callback could be checked through LogOutContent alone if it were not private.

@@ -1,23 +1,33 @@
 /*
  * Signs the user out of Google and then moves to the auth screen once the view model's state
  * reports the logout, showing a full-screen progress spinner meanwhile. The composable reads the
- * view model's state flow, starts the Google client's sign-out and notifies the view model, whose
- * state change drives the navigation.
+ * view model's state flow, starts the Google client's sign-out and notifies the view model when it
+ * succeeds; the resulting state change drives the navigation. If the sign-out fails, a message with
+ * a retry action takes the place of the spinner.
  */
 package com.jalnevia.mindpower.feature.auth.ui.screens.logout
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.components.ProgressIndicator
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -54,24 +64,55 @@
         .build()
     val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
 
-    // A constant key runs this block once per entry into composition, not on each recomposition.
-    LaunchedEffect("NoKey") {
-        googleSignInClient.signOut()
-        viewModel.googleLogOutSuccess()
+    // True from a failed sign-out until the user retries. As the effect's key it starts one attempt
+    // on entry into composition and one on each retry, but none while the error is shown.
+    val signOutFailed = remember { mutableStateOf(false) }
+    LaunchedEffect(signOutFailed.value) {
+        if (!signOutFailed.value) {
+            googleSignInClient.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    viewModel.googleLogOutSuccess()
+                } else {
+                    signOutFailed.value = true
+                }
+            }
+        }
     }
 
-    LogOutContent()
+    LogOutContent(
+        signOutFailed = signOutFailed.value,
+        onRetry = { signOutFailed.value = false }
+    )
 }
 
 @Composable
-private fun LogOutContent(){
+private fun LogOutContent(signOutFailed: Boolean, onRetry: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        ProgressIndicator()
+        if (signOutFailed) {
+            SignOutError(onRetry)
+        } else {
+            ProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun SignOutError(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = "Could not sign out of Google", style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle
+        )
     }
 }
 
@@ -79,6 +120,6 @@
 @Composable
 private fun LogOutPreview() {
     MindPowerTheme {
-        LogOutContent()
+        LogOutContent(signOutFailed = false, onRetry = {})
     }
 }
